Every blank-address check in the destination tests pays for a full trip through the flow: log in, build the call-confirmation screen for ride 1007, click "Registrar destino", open the destination screen and set up its geocoder. Only then is one address typed. So covering another blank input, or a fix after a rejection, means repeating all of that, and today only a single blank string is checked. The tests should open the destination screen once and try several inputs on it. They should also cover the empty string, and confirm that a valid address typed after a rejection still registers the destination and opens the budget.

The helper escribirDestino does two jobs. It first prepares the destination screen: it builds ConfirmacionLlamadaActivity with setup() for ride 1007, clicks the "Registrar destino" button found by its label, takes the started DireccionDestinoActivity through siguiente, and sets the private geocoder's results to the Av. Larco address by reflection. It then types the text into direccion_txt and clicks "Aceptar". The first job is the expensive one. It runs a full activity lifecycle, does a label search over the view tree through PanicoActivityTest.boton, and does a reflective field lookup. The second job is just setText, a label search for "Aceptar" through PanicoActivityTest.boton, and a click.

Because both jobs sit in one method, each input a test wants to check costs a whole new screen setup. That is why direccionVaciaSeRechaza checks only one blank string, "  ". Adding the empty string the same way would double that path. The most realistic sequence goes untested entirely: a rejection followed by a corrected address on the same screen. The helper cannot express it, because it always opens a fresh screen.

My plan is to split the helper at the point where the setup ends. One static method opens and prepares the destination screen and returns it. Another types a given text into an already prepared screen and accepts it. escribirDestino stays with the same signature and return value and simply calls the two in order. PresupuestoActivityTest calls escribirDestino("Av. Larco 345"), and it gets exactly the same screen, in the same state, as today.

I also considered keeping escribirDestino as it is and caching the prepared screen in a static field. That would carry state across tests and across test classes, which share PruebaBase and its application, and it would hide ordering bugs. Passing the screen explicitly keeps each test self-contained. It also makes the reuse visible where it happens.

With the split, direccionVaciaSeRechaza opens the screen once and loops over "" and "  ". Before each attempt it calls ShadowToast.reset(). Without that, the second iteration's toast assertion could pass on the first iteration's toast, which would weaken the check. After each attempt it asserts that the latest toast equals mensaje_direccion_vacia and that getNextStartedActivity is null. For "" today nothing is checked at all. After the change the empty string must produce the same toast and start no screen. For "  " the expectation is the same as now, so no existing check is loosened. The comment there changes to say that both the empty string and the spaces-only string are refused on the same screen before anything starts.

The new case opens the screen once and accepts "  ". It asserts that no activity was started, then accepts "Av. Larco 345" on that same DireccionDestinoActivity. It then expects PresupuestoActivity through siguiente. The active ride must be 1007, with the destination avenue "Av. Larco 345" and the geocoded destination latitude -12.121. This pins down that a rejection leaves the screen usable. The geocoder setup made once must still apply to the second attempt, and the blank attempt must not have registered something that the later one then duplicates or conflicts with. The geocoder field lives on the activity instance, so setting it once in the opening step covers every later attempt on that instance.

There are edge cases in how the app treats blanks. I include only "" and spaces, because the existing comment promises exactly that: blank text, "even text made only of spaces". Tabs or newlines depend on how DireccionDestinoActivity trims, which probably uses trim() but still has to be checked. I leave them out rather than assert behaviour the code may not promise. The loop also relies on a rejected attempt not finishing the screen. That is probably true, since the successful path already asserts isFinishing() is false, and the new corrected-address case checks it indirectly by reusing the screen.

Under the present lines, covering "", "  " and a corrected retry would take three full openings of ConfirmacionLlamadaActivity plus the DireccionDestinoActivity setup and reflection. Under the new lines the blank checks share one opening, and the retry case uses one more. The first test and the PresupuestoActivityTest caller still take a single opening, as before. The class header comment also needs a short addition: a blank input now leaves the screen open for another try, and the tests now state that.

Nothing in the assertions of destinoRegistradoEsLaCarreraActivaYAbreElPresupuesto changes. The helper's documentation moves to the new opening method, and escribirDestino keeps a short description of what it combines.

@@ -1,7 +1,8 @@
 /*
  * Tests entering the destination of call ride 1007. The confirmation screen's button opens
  * DireccionDestinoActivity, and its Geocoder is given a fixed address. Accepting then either
- * registers the destination and opens the budget or, for blank text, shows an error toast.
+ * registers the destination and opens the budget or, for blank text, shows an error toast and
+ * leaves the screen open for another try.
  */
 package teldenia.taxista;
 
@@ -46,10 +47,30 @@
     @Test
     public void direccionVaciaSeRechaza() {
         loguear(MenuActivity.class);
-        escribirDestino("  ");
-        assertEquals(app().getString(R.string.mensaje_direccion_vacia), ShadowToast.getTextOfLatestToast());
-        // Blank text, even text made only of spaces, is refused before any screen is started.
+        DireccionDestinoActivity destino = abrirDestino();
+        // Blank text, both empty and made only of spaces, is refused on the same screen before
+        // any screen is started.
+        for (String vacia : new String[] {"", "  "}) {
+            ShadowToast.reset();
+            aceptarDestino(destino, vacia);
+            assertEquals(app().getString(R.string.mensaje_direccion_vacia), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void direccionCorregidaTrasRechazoRegistraElDestino() {
+        loguear(MenuActivity.class);
+        DireccionDestinoActivity destino = abrirDestino();
+        aceptarDestino(destino, "  ");
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The rejected screen stays usable: a valid address typed on it is registered.
+        aceptarDestino(destino, "Av. Larco 345");
+        siguiente(PresupuestoActivity.class);
+        Carrera carrera = app().getCarrera_manager().obtenerCarreraActiva();
+        assertEquals(1007, (int) carrera.getCo_carrer());
+        assertEquals(-12.121, carrera.getSubCarrera(1).getLatlng_des().getLatitud(), 1e-6);
+        assertEquals("Av. Larco 345", carrera.getSubCarrera(1).getDir_des().getAvenida());
     }
 
     /**
@@ -57,6 +78,16 @@
      * (which the Geocoder places at Av. Larco) and accepts it.
      */
     static DireccionDestinoActivity escribirDestino(String direccion) {
+        DireccionDestinoActivity destino = abrirDestino();
+        aceptarDestino(destino, direccion);
+        return destino;
+    }
+
+    /**
+     * Opens the destination of call ride 1007 from ConfirmacionLlamadaActivity, with its Geocoder
+     * placing any text at Av. Larco, so several addresses can be accepted on the same screen.
+     */
+    static DireccionDestinoActivity abrirDestino() {
         // Buttons are found by their label through PanicoActivityTest.boton.
         PanicoActivityTest.boton(Robolectric.buildActivity(ConfirmacionLlamadaActivity.class,
                 new Intent(app(), ConfirmacionLlamadaActivity.class).putExtra("co_carrer", 1007)).setup().get(), "Registrar destino")
@@ -68,8 +99,12 @@
         // The activity's private geocoder field is reached by reflection and told to return only
         // this address, so any typed text resolves to it.
         shadowOf((Geocoder) ReflectionHelpers.getField(destino, "geocoder")).setFromLocation(Arrays.asList(larco));
+        return destino;
+    }
+
+    /** Types the address on an already opened destination screen and accepts it. */
+    static void aceptarDestino(DireccionDestinoActivity destino, String direccion) {
         ((EditText) destino.findViewById(R.id.direccion_txt)).setText(direccion);
         PanicoActivityTest.boton(destino, "Aceptar").performClick();
-        return destino;
     }
 }
